When the alignment difference is worked out during an exit, both alignment calculators are always asked to align left-to-right, whatever direction the surrounding layout uses. For a right-to-left layout, aligners that mirror their start and end would then produce a shift towards the wrong side. Whoever builds an OffsetCalculator should be able to state the layout direction, as a q46 value, that this calculation uses, and to read it back as they can the other construction values. Existing construction calls must keep compiling and keep their left-to-right results, and the size and slide kinds must not change.

The alignment branch of this class takes the stored offset as the full size, runs it through the exit size transform to get a target size, and asks two aligners where that target sits inside the full size. The result is the current aligner's answer minus the explicit one's. Both calls take a direction, and that direction is a local set to q46.Ltr immediately before them. Nothing passed to the constructor can influence it, because the constructor accepts only the owner, the offset and the kind.

That matters because calculate takes a direction at all. An aligner whose answer depends on it will probably mirror its horizontal position when the layout runs the other way, and here it never gets the chance. The comment above the calculation says outright that the alignment is left-to-right, so this is a fixed choice and not an accident of some default elsewhere. Making the choice available at construction is the missing piece.

Take a full width of 100 and an exit target width of 40, with a current aligner that sits at the end and an explicit one that sits at the start. Assuming both mirror in the usual way, left-to-right gives 60 for the current and 0 for the explicit, so the horizontal shift is 60. Today that is the answer for every layout. With a right-to-left direction supplied, the same two aligners would give 0 and 60, and the shift becomes -60, which moves the content the other way. With q46.Ltr supplied, or with no direction supplied, the new code still gives 60.

I want the direction to arrive through a second constructor that takes it as a fourth argument, stored in a public final field next to kind, owner and offset. The three-argument constructor stays and delegates with q46.Ltr, so every present call compiles as it does now and reaches the calculators with the same value as before. Changing the existing signature instead would force every construction site to make a decision at once, which is too much for an option that most of them may not need.

Another route would be to read the direction from the DurationHost when the calculation runs. I would have to assume that the owner carries such a value, and nothing in this calculation suggests that it does. It would also silently change results for present callers as soon as the owner reported something other than left-to-right. Another kind value for right-to-left is worse still: kind selects which calculation runs, and any value other than 0 or 1 already lands in the alignment branch, so a new number would alter the meaning of something callers can pass today.

Both calculators have to receive the same direction. The result is a difference of two positions, and mixing directions would subtract positions measured under different rules. Keeping the single local that feeds both calls, and filling it from the field, preserves that property. An aligner that ignores direction, such as a purely centred one, returns the same position either way, so its contribution to the shift is unaffected.

Kinds 0 and 1 produce a size and a slide offset and have no use for a direction. They accept one through the new constructor and simply never read it, which I would rather state in the comments than reject, since a caller may well build all three kinds with the same arguments. I leave the new argument unguarded, in line with the owner argument, so the caller is expected to pass a real direction. The class description and the comment on the calculation both need to change, because the latter would otherwise still promise left-to-right.

A test should use two recording aligners that differ and an exit size transform, then check three things: the old constructor hands q46.Ltr to both, the new one hands its own argument to both, and the result is current minus explicit in each case. Mirroring aligners should also show the sign flip from the example. It still has to be checked which right-to-left value q46 offers, and whether the code that applies the shift mirrors it again; if it does, that code should keep using the left-to-right form.

@@ -2,7 +2,9 @@
  * Maps a transition state (a24) to a value for the DurationHost owner, with kind choosing the
  * calculation over the stored offset. Kind 0 returns a TimeMs passed through the enter or exit
  * size transform. Kind 1 returns a PackedOffset from the enter or exit slide transform. Any other
- * kind returns the PackedOffset difference between the current and explicit alignment calculators.
+ * kind returns the PackedOffset difference between the current and explicit alignment calculators,
+ * both asked to align in the layout direction given at construction. That direction is
+ * left-to-right unless the caller passes another one, and kinds 0 and 1 do not read it.
  * Ordinals above 2 go to throwNoWhenBranch in every kind.
  */
 package app.core;
@@ -11,12 +13,27 @@
     public final byte kind;
     public final DurationHost owner;
     public final long offset;
+    // Layout direction handed to both alignment calculators. Only the alignment kind reads it.
+    public final q46 direction;
 
+    /*
+     * Aligns left-to-right. Enough for kinds 0 and 1, and for an alignment difference that is
+     * wanted in left-to-right terms.
+     */
     public OffsetCalculator(DurationHost durationHost, long j, byte b) {
+        this(durationHost, j, b, q46.Ltr);
+    }
+
+    /*
+     * Aligns in the given layout direction, so that aligners which mirror their start and end
+     * yield a difference that fits the surrounding layout. The direction must not be null.
+     */
+    public OffsetCalculator(DurationHost durationHost, long j, byte b, q46 direction) {
         super(1);
         this.kind = b;
         this.owner = durationHost;
         this.offset = j;
+        this.direction = direction;
     }
 
     @Override
@@ -102,7 +119,8 @@
                 return result;
             }
             default: {
-                // Offset between the current and the explicit alignment while exiting
+                // Offset between the current and the explicit alignment while exiting, measured in
+                // the layout direction this calculator was built with
                 a24 state = (a24) obj;
                 // The result is nonzero only when both calculators exist and differ; otherwise the
                 // offset stays 0.
@@ -119,11 +137,12 @@
                             long size;
                             // The stored offset serves as the full size, and the exit size
                             // transform gives the target size. Both calculators align that target
-                            // within the full size left-to-right, and the result is current minus
-                            // explicit.
+                            // within the full size in the stored layout direction, and the result
+                            // is current minus explicit. They must share one direction, since
+                            // positions taken in different directions cannot be subtracted.
                             long millis = ((TimeMs) change.size.invoke(new TimeMs(size = this.offset))).millis;
                             OffsetAligner calculator = owner.getCalculator();
-                            q46 direction = q46.Ltr;
+                            q46 direction = this.direction;
                             packed = PackedOffset.minus(calculator.calculate(size, millis, direction), owner.explicitCalculator.calculate(size, millis, direction));
                         }
                     }
